The thumbnail grid for images and videos can only be looked at. Tapping a picture or a video does nothing, and the screen that uses the grid has no good way to tell what was tapped. That screen needs to open an image gallery at the tapped picture, paging only through the images, or start playback for a tapped video. The adapter should report a tap on an image together with the list of image paths and the picture's place in it, and a tap on a video together with its path. Screens that ignore taps must keep working as they do today.

Today onBindItemHolder does two things for every cell. For an entry whose flag is "video" it shows the flag icon, sets a dark mask colour on the CustomRounderImageView and loads a frame through showImg. For any other entry it hides the flag, clears the mask and loads the path directly with Glide. Nothing in the adapter attaches a listener to the cell. A screen that wants to react to a tap would have to rebuild the image-versus-video split from getDataList on its own, and it would have to repeat the "video" string comparison that already lives in this file.

The two kinds of entry need different things from a tap. An image usually opens a pager. The pager wants the paths of all images, with the videos left out, plus the index of the tapped picture within that reduced list. That index is not the adapter position whenever a video comes earlier in the grid. A video wants only its own path. So I am adding a small public callback interface with one method per kind, and a setter for it. The existing constructor stays as it is. The one known caller, WarnDeepDetailActivity, builds the adapter with new ImageVideoAdapter(this) and does not have to change. If nobody sets a listener, the field stays null and a tap does nothing, which is exactly today's behaviour.

I could also have exposed a plain position callback and left the splitting to the screen. I decided against that because the adapter is the only place that already knows how to read the flag, and it already makes that decision on every bind. Keeping the split here means the gallery index is computed in one place, with the same rule that chooses between the frame loader and the plain loader.

I attach the listener to the img view itself and not to the holder's root view. The img is a View that onBindItemHolder already gets from holder.getView, so I do not have to assume anything more about SuperViewHolder. The listener is set again on every bind, in both branches. Recycled holders therefore never keep a listener that belongs to the other kind of entry, the same way the flag visibility and the mask colour are already reset in both branches.

For videos, the branch already turns a null path into an empty string before calling showImg. I capture that same variable in a final local for the listener. An empty path has nothing to play, so the callback fires only when the path has a length greater than zero and a listener is set. The adapter position is captured next to the path, so the screen can still match the tap to its own data.

For images, the listener calls a private helper with the bound position. The helper reads getDataList at the moment of the tap, not at bind time. It gives up if the position is out of range or the tapped entry has a null path. A null image path only ever shows the Glide error placeholder, so a gallery could not display it. The helper then walks the list and collects the path of every entry that is not flagged "video" and has a non-null path. When it passes the tapped position, it records the current size of the collected list as the image index. If the data has changed since the bind and the entry at that position is now a video, the index stays at -1 and nothing is reported. That is better than opening the pager at the wrong picture.

Here is an example. Take a list of image "a", video "v" and image "b". Today, tapping "b" does nothing. With the change, the listener receives onImageClick with the paths a and b and index 1, while the adapter position is 2. Tapping "v" gives onVideoClick with "v" and position 1. Now take a list with a video whose path is null and an image "c". Tapping the video still shows the placeholder and reports nothing. Tapping "c" reports a one-element list holding c, with index 0.

The only new import is ArrayList from the standard library, for building the path list. The interface, the field and the setter sit next to the constructor so the adapter's public surface stays in one place. getLayoutId, showImg and the existing Glide calls stay exactly as they are. Thumbnails load the same way as before, and the static showImg helper keeps its signature for anyone else who calls it.

A test should bind a mixed list and pin down a few cases. A click on an image preceded by a video must give an image index that skips the video. A click on a video with a null path must produce no callback. An image entry with a null path must be left out of the reported list and must report nothing when it is tapped. With no listener set, clicks must be harmless. Rebinding a holder from video to image must route later taps to onImageClick.

@@ -18,6 +18,7 @@
 import com.braratra.captain.view.recyclerview.ListBaseAdapter;
 import com.braratra.captain.view.recyclerview.SuperViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageVideoAdapter extends ListBaseAdapter<ImageVideo> {
@@ -26,9 +27,35 @@
      * Each adapter keeps the context passed to its own constructor.
      */
     private Context mContext;
+    /**
+     * Receives taps on thumbnails; when null, taps do nothing.
+     */
+    private OnMediaClickListener mOnMediaClickListener;
+
+    /**
+     * Reports which thumbnail was tapped, split by media kind.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * @param imagePaths paths of every image entry that has a path, in list order, videos excluded
+         * @param imageIndex index of the tapped image within imagePaths
+         */
+        void onImageClick(List<String> imagePaths, int imageIndex);
+
+        /**
+         * @param videoPath non-empty path of the tapped video
+         * @param position  adapter position of the tapped entry
+         */
+        void onVideoClick(String videoPath, int position);
+    }
+
     public ImageVideoAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        mOnMediaClickListener = listener;
     }
 
     @Override
@@ -54,6 +81,17 @@
             img.setMaskColor(mContext.getResources().getColor(R.color.color_99000000));
             showImg(mContext, img, path);
 
+            final String videoPath = path;
+            final int videoPosition = position;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMediaClickListener != null && videoPath.length() > 0) {
+                        mOnMediaClickListener.onVideoClick(videoPath, videoPosition);
+                    }
+                }
+            });
+
         } else {
             // Flag and mask are both reset here because holders are recycled and may have shown a
             // video before.
@@ -65,6 +103,40 @@
                     .placeholder(R.mipmap.icon_loading_pic)
                     .error(R.mipmap.pic_error)
                     .into(img);
+
+            final int imagePosition = position;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(imagePosition);
+                }
+            });
+        }
+    }
+
+    // Reports an image tap with the paths of all images and the tapped one's index among them
+    private void dispatchImageClick(int position) {
+        if (mOnMediaClickListener == null) {
+            return;
+        }
+        List<ImageVideo> list = getDataList();
+        if (position < 0 || position >= list.size() || list.get(position).getPath() == null) {
+            return;
+        }
+        List<String> imagePaths = new ArrayList<>();
+        int imageIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ImageVideo item = list.get(i);
+            if ("video".equals(item.getFlag()) || item.getPath() == null) {
+                continue;
+            }
+            if (i == position) {
+                imageIndex = imagePaths.size();
+            }
+            imagePaths.add(item.getPath());
+        }
+        if (imageIndex >= 0) {
+            mOnMediaClickListener.onImageClick(imagePaths, imageIndex);
         }
     }
 
